The helper class can switch long-press on or off for a GestureDetector, behind a condition read from another class. It cannot tell a caller what the setting currently is, and it cannot flip it. A caller that wants to invert the setting has to keep its own copy of the state, and that copy drifts whenever the gated setter quietly does nothing.

Please let callers read the detector's current long-press setting. Please also let them flip it under the same condition and learn which setting the detector ends up with.

Today `_ۧۤۥۦ` takes an Object and a boolean. When `u6e5u6e2u6e6._ۡۡۨۨ()` returns zero or less, it casts the target to GestureDetector and calls `setIsLongpressEnabled`. Otherwise it returns without touching anything. The method is void, so the caller never learns whether the setting was applied. Nothing else in the class looks at the detector's long-press state. A caller that wants to invert the setting has to remember what it last passed in. That memory is wrong as soon as a call hits the closed gate, because the detector keeps its old value while the caller thinks it changed.

GestureDetector already exposes `isLongpressEnabled()`. The missing pieces are a way to read that value through this class and a flip that reads it and writes it in one step. The flip needs the same gate the setter uses. I want the gate to live in one place, so I am pulling `u6e5u6e2u6e6._ۡۡۨۨ() <= 0` into a small private helper, `_ۧۤۥۨ`. Both the setter and the flip call it. The helper makes the call fresh every time, which matches the class's promise that static values are read on each call and no call order matters. The setter behaves exactly as before: same comparison, same cast inside the branch, same silent no-op when the gate is closed. Its comment about ClassCastException stays true.

I considered changing `_ۧۤۥۦ` to return a boolean instead of adding methods. Other code probably calls it as a plain statement, but switching void to boolean breaks binary compatibility for anything already compiled against it, so I leave its signature alone. I also considered a gated query that returns some fixed value when the condition blocks. That would be misleading, because reading the setting changes nothing and there is no reason to hide it. So the new query `_ۧۤۦۥ` is ungated. It casts and returns `isLongpressEnabled()`.

The flip `_ۧۤۦۦ` casts first and reads the current setting before it consults the gate. If the gate is closed, it returns the current setting unchanged. If the gate is open, it writes the inverse and returns that. Either way the caller gets the setting the detector really has after the call, which is the point of the request. One consequence is that the flip throws ClassCastException for a non-detector target regardless of the gate. That differs from the setter, whose cast sits inside the branch. I am documenting it in the flip's comment rather than copying the setter's asymmetry. A flip that sometimes accepts a wrong type and returns a made-up value would be worse than one that always fails loudly.

Edge cases are straightforward. A null target passes the cast and then throws NullPointerException on the first method call, in both the query and the flip. Nothing in the new code writes to `_۟۠۠ۢۥ`, so the field comment saying no method touches it stays accurate. That also means the other class that derives a value from that field still gets what it gets today. No new import is needed because GestureDetector is already imported.

Here is a concrete run. Take a detector with long-press on. The platform default is on, I believe. When `_ۡۡۨۨ()` returns 0, the flip reads true, sets false and returns false, and a following query returns false. When `_ۡۡۨۨ()` returns 3, the flip reads true, changes nothing and returns true, and the query still returns true. Under the present lines, the first scenario's caller would need to track the state and call `_ۧۤۥۦ(detector, false)` itself. In the second scenario that call silently does nothing, and the caller believes the setting is off when it is not.

The class header lists each helper but one in one sentence. I am extending the long-press sentence to mention that the setting can now be read and flipped, with the flip behind the same condition, so the summary covers the new methods.

A test should use a real or mocked GestureDetector and stub `_ۡۡۨۨ()` to return values on either side of zero. It should check that the flip's return value always equals what `isLongpressEnabled()` reports afterwards, and that it inverts only when the stub returns zero or less. It should check that the query reflects both the setter and the flip. Finally, passing a plain Object to the flip should throw ClassCastException even when the gate is closed, while the setter with that same Object and a closed gate still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that keep no instance state. One rebuilds text from short arrays by XOR.
  * One passes an object's hash code through. One toggles long-press on a GestureDetector behind a
- * condition read from another class. One derives an int from another class's static field. No call
+ * condition read from another class; two more read that setting and flip it, the flip behind the
+ * same condition. One derives an int from another class's static field. No call
  * order is needed, because each method works only from its arguments and from static values read
  * fresh on every call.
  */
@@ -65,9 +66,35 @@
         // The cast happens only inside the branch. A target that is not a GestureDetector
         // therefore throws ClassCastException only when the other class's call returns zero or
         // less; otherwise the method does nothing.
-        if (u6e5u6e2u6e6._ۡۡۨۨ() <= 0) {
+        if (_ۧۤۥۨ()) {
             ((GestureDetector) target).setIsLongpressEnabled(enabled);
         }
+    }
+
+    // Reports whether long-press is currently on for the given GestureDetector.
+    public static boolean _ۧۤۦۥ(Object target) {
+        // No condition applies here; a target that is not a GestureDetector always throws
+        // ClassCastException, and a null target throws NullPointerException.
+        return ((GestureDetector) target).isLongpressEnabled();
+    }
+
+    // Flips long-press on the given GestureDetector and returns the setting it ends with.
+    public static boolean _ۧۤۦۦ(Object target) {
+        // The current setting is read before the condition, so a target that is not a
+        // GestureDetector always throws ClassCastException. When the other class's call returns
+        // more than zero, nothing changes and the current setting comes back as it was.
+        GestureDetector detector = (GestureDetector) target;
+        boolean current = detector.isLongpressEnabled();
+        if (!_ۧۤۥۨ()) {
+            return current;
+        }
+        detector.setIsLongpressEnabled(!current);
+        return !current;
+    }
+
+    // Shared condition for changing long-press; the other class's call is made fresh each time.
+    private static boolean _ۧۤۥۨ() {
+        return u6e5u6e2u6e6._ۡۡۨۨ() <= 0;
     }
 
     // Mixes a fixed constant with a static int of another class.
